The picture check in the read-item test waits only until the form's last item is a picture, then reads the last two items as pictures. If the small picture arrives before the wide one, or if neither arrives in time, the test dies with a bare ClassCastException instead of waiting or saying what went wrong. It should wait for both pictures and fail with a readable message.

In `readItemShowsTextAndScaledPictures` the wait loop polls for up to 20 seconds while `page.get(page.size() - 1)` is not an `ImageItem`. As soon as the last item is a picture, it casts both `page.get(page.size() - 2)` and `page.get(page.size() - 1)` to `ImageItem`. The form shows picture placeholders after the text, and each placeholder is probably replaced on its own as its download finishes. Nothing makes the wide picture land first. The small one is 20 by 20 and the wide one is 400 by 40, so the last slot can easily fill first. The loop then exits while the slot before it still holds a placeholder, and the first cast throws ClassCastException. The test is racy, not wrong about the MIDlet.

The timeout has the same flaw. When the 20 seconds run out with no picture loaded, the loop simply stops and the cast fails the same way. The report gives no hint that the pictures never loaded, and no hint of what the form held at that moment.

I want one wait that covers both pictures, so I am putting it in a small helper next to `openItem`, the way the other screen helpers are. It takes the form and polls every 100 ms for up to 20 seconds. It reads `size()` once per round and returns as soon as the last two items are both `ImageItem`s. The size check guards against a form with fewer than two items. On timeout it calls `fail` with `Phone.text(page)`, which the test already uses in its own messages, so the failure shows what the form held. I could have widened the loop condition inside the test instead. But then the casts after the loop would still be the only thing left to fail on timeout, and the failure would stay a ClassCastException. Returning the two items from the helper keeps the cast next to the check that makes it safe.

Two example orders show the difference. Say the small picture loads first. The old loop sees `ImageItem` at `size() - 1` and exits, then `(ImageItem) page.get(page.size() - 2)` throws on the placeholder. The new wait sees only one picture, keeps polling until the wide one replaces its placeholder, and returns both in form order. Now say the server never answers. The old code throws ClassCastException after 20 seconds. The new code fails with "the pictures did not load: " followed by the form's text.

All the assertions that follow stay as they are: the wide picture scaled to the form width, its height through the whole percent, and the small picture keeping width 20. The form's width and the final Back check on the same list are untouched, so the test only becomes steadier and clearer, never looser.

@@ -119,6 +119,20 @@
         return phone.waitFor(name);
     }
 
+    /** Waits until the form's last two items are both pictures, as each placeholder is replaced on its own. */
+    static ImageItem[] pictures(Form page) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            int size = page.size();
+            if (size >= 2 && page.get(size - 2) instanceof ImageItem && page.get(size - 1) instanceof ImageItem) {
+                return new ImageItem[] {(ImageItem) page.get(size - 2), (ImageItem) page.get(size - 1)};
+            }
+            Thread.sleep(100);
+        }
+        fail("the pictures did not load: " + Phone.text(page));
+        return null;
+    }
+
     @Test
     public void startListsTheDefaultSubscription() throws Exception {
         List subscriptions = (List) phone.screen();
@@ -193,10 +207,10 @@
         // All six commands, as this item has a link, an enclosure and pictures.
         assertEquals(Arrays.asList("Back", "Download Item", "Download Pic", "Open Link", "Play Item", "Play Pic"), Phone.commands(page));
         int width = page.getWidth();
-        long end = System.currentTimeMillis() + 20000;
-        while (!(page.get(page.size() - 1) instanceof ImageItem) && System.currentTimeMillis() < end) Thread.sleep(100);
-        ImageItem first = (ImageItem) page.get(page.size() - 2);
-        ImageItem second = (ImageItem) page.get(page.size() - 1);
+        // The small picture may arrive before the wide one, so both have to be waited for.
+        ImageItem[] pictures = pictures(page);
+        ImageItem first = pictures[0];
+        ImageItem second = pictures[1];
         assertEquals(width, first.getImage().getWidth());
         // The wide picture is scaled to the form width through a whole percent: for a 240 wide
         // form, 240 * 100 / 400 = 60 and 40 * 60 / 100 = 24.
